The cost overview proxy can loop forever when one of its targets is the proxy itself. If the base class hands back this instance from proxy(), or if super.api() or the injected api refers to this bean, every report call re-enters the same method until the stack overflows. When no target exists at all, the caller gets a bare NullPointerException. A self-reference should be treated as "no target" so the call falls through to the next one. When nothing usable is left, the call should fail at once with an IllegalStateException that says no target was available.

Every report method in this class has the same shape. It takes proxy(), calls the proxy's method of the same name, and falls back to api() when there is no proxy or the proxy returns null. api() takes super.api() when that is non-null and otherwise the field injected through @Resource. None of these steps checks what the reference actually points to. This class implements ICostOverviewDetailApiProxy, and proxy() returns exactly that type. So the base class can resolve the proxy to this very bean. That is probably what happens if this implementation is the only bean of that type.

Take getCostTop(R) when proxy() returns this. The lambda calls proxy.getCostTop(R), which is this.getCostTop(R). That calls proxy() again, gets this again, and so on until a StackOverflowError. The fallback has the same risk. The @Resource field is resolved by type, and if the proxy interface probably extends ICostOverviewDetailApi, the container can inject this bean into its own field. In that case api().getCostTop(R) loops the same way.

A second edge case sits right next to it. If super.api() is null and the field is null too, api() returns null and the method fails with a NullPointerException. The message says nothing about the report proxy having no target.

I want all of this handled where the targets are resolved, not in each of the nine report methods. The methods already go through proxy() and api(). If I override proxy() to return null whenever super.proxy() is this instance, every method drops straight into its existing orElseGet branch and needs no change. Overriding proxy() follows the pattern the class already uses for api(), which calls super.api(). I declare the override public, so it compiles whether the base method is public or protected.

In api() I replace the Optional chain with two explicit steps. First take super.api(), and keep it unless it is null or this. Otherwise take the field under the same rule. If neither qualifies, throw an IllegalStateException whose message names ICostOverviewDetailApi and the simple class name. Returning null would only move the failure into each method as an NPE. Returning this would bring back the loop. The comparison target == this compiles even though the two static types differ, because the class is not final.

With the new code, getCostTop(R) where proxy() would be this and super.api() is a real remote client X returns X.getCostTop(R), after one call to proxy(). If super.api() is null and the field is this, api() throws "No ICostOverviewDetailApi target available for CostOverviewDetailApiProxyImpl" instead of recursing. If both are null, the caller gets that same IllegalStateException instead of a NullPointerException. Callers will notice this difference, and it is the one intended. When a real proxy or a real api is present, the results and the order of calls are the same as before.

There is one limit. The check compares references. If the container wraps this bean in its own proxy and hands out the wrapper, the wrapper is not == this and would still recurse. That probably needs checking against how the beans are wired, but the plain self-reference is the case this class can detect by itself. Several comments describe the old resolution rules and would become false: the class header, the field's Javadoc, the api() Javadoc and the getOverview note. I reword each of them to describe the self-reference rule and the new exception.

A test should stub super.proxy() to return the instance under test and check that getOverview(R) returns what the api target gives. It should set super.api() to null and the field to the instance itself and expect IllegalStateException. It should leave both null and expect IllegalStateException rather than NullPointerException. Finally, it should check that a distinct proxy returning a non-null response still short-circuits api() entirely.

@@ -1,9 +1,11 @@
 /*
  * Serves the cost overview reports by handing each request on unchanged: top and trend lists for
  * cost, gross profit, profit and sales amount, plus a single overview. Every method calls proxy()
- * once. When the result is non-null and its same-named method returns a non-null response, that
- * response is returned; only otherwise is api() called. api() resolves to super.api() if that is
- * non-null, else to the injected field. The only field is that injected fallback, which the
+ * once; a base-class proxy that is this instance counts as no proxy. When the result is non-null
+ * and its same-named method returns a non-null response, that response is returned; only
+ * otherwise is api() called. api() resolves to super.api() if that is non-null and not this
+ * instance, else to the injected field under the same rule, and throws IllegalStateException when
+ * neither qualifies. The only field is that injected fallback, which the
  * methods read but never assign, so the methods can be called in any order.
  */
 package com.ralrorix.dg.base.center.report.proxy.entity.impl;
@@ -38,19 +40,40 @@
 
 public class CostOverviewDetailApiProxyImpl extends AbstractApiProxyImpl<ICostOverviewDetailApi, ICostOverviewDetailApiProxy> implements ICostOverviewDetailApiProxy {
     /**
-     * Container-injected fallback used by api() only when the base class gives no target; it is
-     * never reassigned in this class.
+     * Container-injected fallback used by api() only when the base class gives no target or gives
+     * this instance; it is skipped as well when it refers to this instance, and it is never
+     * reassigned in this class.
      */
     @Resource
     private ICostOverviewDetailApi api;
 
     /**
-     * Evaluated again on each call. A non-null super.api() always wins, so this field is ignored
-     * while the base class supplies a target.
+     * Evaluated again on each call. A non-null super.api() wins unless it is this instance; the
+     * injected field is used next under the same rule. A target that is this instance would route
+     * every call back into the same method, so it is never returned, and when no other target is
+     * left an IllegalStateException is thrown instead of recursing or returning null.
      */
     @Override
     public ICostOverviewDetailApi api() {
-        return Optional.ofNullable(super.api()).orElse(api);
+        ICostOverviewDetailApi target = super.api();
+        if (target == null || target == this) {
+            target = api;
+        }
+        if (target == null || target == this) {
+            throw new IllegalStateException("No ICostOverviewDetailApi target available for " + getClass().getSimpleName());
+        }
+        return target;
+    }
+
+    /**
+     * Ignores a proxy that is this instance: calling its methods would re-enter the same method
+     * with the same request and never end, so such a proxy is treated like no proxy at all and the
+     * request goes to api().
+     */
+    @Override
+    public ICostOverviewDetailApiProxy proxy() {
+        ICostOverviewDetailApiProxy proxy = super.proxy();
+        return proxy == this ? null : proxy;
     }
 
     /**
@@ -111,7 +134,8 @@
     }
 
     /**
-     * For getOverview with a request R: if proxy() is null, the result is api().getOverview(R). If
+     * For getOverview with a request R: if proxy() is null (including when the base class offers
+     * this instance as proxy), the result is api().getOverview(R). If
      * proxy() is non-null but its getOverview returns null, api().getOverview(R) is still called,
      * so R may reach both targets.
      */
